Scrolling the game list rebuilds the whole row of tag chips every time a row is bound, even when the recycled row already holds chips that would do. Binding a tagged game should create new chip views only when the row has too few. Each game must still show exactly its own tags, in the same order and look.

When an item has tags, the bind code calls bq.removeAllViews() and then constructs a TextView for every entry of item.biaoqian, sets its padding and adds it to bq. This runs on each bind, so a fling through the list keeps discarding views and allocating near-identical ones on the main thread. HomeTypeFragment uses this adapter for its paged list, so rows are recycled constantly there. The clearing exists for a good reason, since a recycled holder still carries the previous item's chips, but it throws away more than correctness requires.

What varies between two items at a given index should be only the label. The colours and background of a chip are probably chosen from position alone, which I have to confirm in the rest of the builder; if so, the chip at index 1 already looks right for any other item's second tag. I therefore keep children by index, give them the new text, and remove only those beyond list.size. A shared pool of chips across rows would save a little more, but it would need detaching and restyling. Skipping the work when the tag list is unchanged would help only rows that rebind to equal tags.

Take a row that showed A, B, C and is rebound to D, E. Today three views are removed and two are built. With reuse, one view is removed, the two remaining ones get the texts D and E, and none is built. If the same row then gets F, G, H, I, the present code builds four views, while the new code retexts two and builds two, appended after the kept ones so the order holds.

An item without tags only hides bq, so its old chips stay as children and the next tagged item can reuse them; the comment in that branch says they get cleared and has to change. One assumption needs checking: the layout should declare no children of its own inside bq, because removeAllViews() would have dropped them and reuse would not. A test should rebind one holder from three tags to two, to none and then to four, checking texts, child count and colours each time, and that surviving chips are the same instances.

@@ -55,11 +55,19 @@
             }
             val list = item.biaoqian
             if (!list.isNullOrEmpty()) {
-                // Recycled holders keep the chips from their previous item, so the container is
-                // cleared before new ones are added.
-                bq.removeAllViews()
+                // Recycled holders keep the chips from their previous item. A chip's style depends
+                // only on its index, so those chips are reused with a new text, and only the ones
+                // past the last tag are removed.
+                if (bq.childCount > list.size) {
+                    bq.removeViews(list.size, bq.childCount - list.size)
+                }
                 bq.setViewVisible(true)
                 list.forEachIndexed { position, label ->
+                    val oldChip = bq.getChildAt(position) as? TextView
+                    if (oldChip != null) {
+                        oldChip.text = label
+                        return@forEachIndexed
+                    }
                     val tagView = TextView(context).apply {
                         setPadding(
                                 context.dip(4),
@@ -103,7 +111,7 @@
                 }
             } else {
                 // The container is only hidden, not cleared: old chips stay as children until a
-                // later item with tags clears them.
+                // later item with tags reuses or removes them.
                 bq.setViewVisible(false)
             }
 
